The comments on SeatCoverUpdateData say that every nullable field in its parcelled form is preceded by a 1 or 0 presence flag, but stockStatus is written and read with no flag at all. The current round trip still restores it, because both sides skip the flag. However, anyone who extends or checks this code by the documented rule will read the wrong data from that position onward. Please make stockStatus follow the same rule as the other fields, on both the writing and the reading side. Every field, null or present, must still be restored to the value it had.

The comment above the parcel constructor promises a presence flag before each nullable field, where 0 means null and 1 means that a value follows. The comment on writeToParcel repeats this for every field. The three counts keep the promise: previousStock, newStock and delta each write a flag, and the constructor checks that flag before it reads the value. stockStatus does not. It goes straight to parcel.writeString and comes back through parcel.readString, although it is nullable like the others.

I should be exact about how serious this is. No value is restored wrongly today, because writeString accepts null and readString returns null for it, and the two calls match. The fault is that the written layout contradicts the rule stated at both ends. In a Parcel that matters more than usual, since nothing in the data names a field and the reader depends entirely on position. Someone who trusts the comment and corrects only one side shifts every later read, including whatever an enclosing object has placed after this one.

Take previousStock = 12, newStock = 9, delta = -3 and stockStatus = "low". After the seatCover part, the present code writes 1, 12, 1, 9, 1, -3 and then the string directly. With the new code the sequence is 1, 12, 1, 9, 1, -3, 1 and then the string. With a null stockStatus, the present code calls writeString(null), which Android stores as a length of -1. A reader following the documented rule would take that -1 for a nonzero flag and try to read a string that was never written. The new code writes a plain 0, and the constructor stops there and yields null.

I could correct the comments instead and declare stockStatus an exception. That would be smaller, but it would keep one field with its own convention among fields that otherwise share one, and the next nullable field would raise the same question again. I prefer to make the code match the rule. The rule is also spelled out by hand for each count on both sides, which makes it easy for one field to miss it. So I put it into two private functions in the companion object, writeNullable and readNullable, and use them for the three counts and for stockStatus. The type-specific part is passed as a lambda, so one pair serves both Int and String.

seatCover keeps its present code. It already has its flag on both sides, and its value is written by the nested record itself, so there is nothing to correct there. The order of the fields also stays as it is. The two functions are private, so the class gains no public members. The constructor can call them while it delegates to the primary constructor, because companion members are accessible at that point.

The parcelled form grows by one int when stockStatus is present, so the writer and the reader have to change together. SeatCoverUpdateResModel reads its data field by checking a flag of its own and then calling SeatCoverUpdateData.createFromParcel on the same Parcel. That call goes through this constructor, which consumes the additional int, so the position is right again when control returns. A Parcel is meant for transport and not for storage, so I do not expect older bytes to reach the new reader, but it is worth checking that nothing in the program saves marshalled parcels. I also extend the comment on writeToParcel to say that each writeNullable call needs its counterpart in the constructor.

A test should write an instance, reset the data position to 0, read it back and compare all fields. It needs one case with every field present, one with every field null, and one where only stockStatus is null. An empty string must come back as an empty string and not as null, because the flag depends only on nullness. A count of 0 must likewise stay 0. The most useful assertion is to write a marker int after the object and check that it is the next value read, since that catches a flag handled on one side only.

@@ -20,16 +20,17 @@
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: android.os.Parcel) : this(
         parcel.readInt().let { if (it != 0) SeatCoverStockInfo.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString()
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readString() }
     )
 
     /**
      * Every field, the nested record included, is preceded by a 1 or 0 flag. A present seatCover
      * is followed by its own flags and values, and the constructor must read them all back in this
-     * order.
+     * order. Each writeNullable call here needs its readNullable call at the same position in the
+     * constructor.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         seatCover?.let {
@@ -37,24 +38,30 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        previousStock?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        newStock?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        delta?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(stockStatus)
+        writeNullable(parcel, previousStock) { parcel.writeInt(it) }
+        writeNullable(parcel, newStock) { parcel.writeInt(it) }
+        writeNullable(parcel, delta) { parcel.writeInt(it) }
+        writeNullable(parcel, stockStatus) { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SeatCoverUpdateData> {
+        // Reads the flag written by writeNullable, and the value only when the flag is not 0
+        private fun <T : Any> readNullable(parcel: android.os.Parcel, readValue: () -> T?): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
+
+        // Writes 0 for null, or 1 followed by the value
+        private fun <T : Any> writeNullable(parcel: android.os.Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): SeatCoverUpdateData {
             return SeatCoverUpdateData(parcel)
         }
